The monthly bill screen forgets which month the user picked as soon as the activity is recreated, for example when the device is rotated. Someone who opens the popup and chooses an earlier month finds the screen back on the current month. They have to open the popup and pick again. The screen should keep showing the month whose bill was on display before recreation, and request that month again. A fresh start of the screen should still load the current month as it does today. A month whose request never succeeded should not be remembered.

Today onCreate always ends by calling initNet(), and initNet always asks for the current month. It reads the clock through Calendar.getInstance(), formats it as yyyyMM and turns it into an int. The popup entries each send their own request for the current month or one, two or three months back. They then write the reply into the four shared text views. None of them records which month ended up on screen. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the only state that survives is whatever the text views might restore on their own. The fresh initNet reply then overwrites that with the current month's figures. The user's choice is lost.

The fix has two halves. First, the screen needs a single field holding the yyyyMM month whose bill is actually displayed. Second, that field has to go into the instance state and be read back in onCreate. I also want initNet to take an optional month. With a month it requests that month; with null it keeps today's behaviour of using the clock. That lets onCreate pass either the restored value or null without a second copy of the request code.

The main choice is when to record the month. The note at the top of the class already points out that the text views are shared, so whichever reply arrives last decides what is shown. Setting the field when a popup entry is tapped would therefore be wrong. If an older tap's reply lands after a newer one, or the newer request fails, the field would name a month the screen does not show. So I set the field only inside the respCode "200" branch, right next to the tv_time_billmy02.setText call in each of the five success handlers. The label and the field then always come from the same string. The non-200 branch and the error listener do not touch the field, just as they do not touch the views. After a failed switch, the remembered month stays the one still on screen.

In the three back-month entries, the value to record is textTime, the normalised string that was both sent and displayed. In the first popup entry, time is still an int, so I record "" + time. In initNet I change time from an int to a String. A restored month can then be used as it is. The existing "" + time in the request and the (time +"").substring calls in the label keep working unchanged, because concatenating an empty string onto a String gives the same String. The old comment says time is kept as an int so the popup can subtract months. That is not true of initNet's own variable, since the popup computes its own timeInteger. I rewrite the comment to describe the new choice between a passed month and the clock.

I considered two other places to keep the month. Storing it in the "config" SharedPreferences that already hold personId and merchantId would make it outlive the screen. Opening the bill screen fresh would then show a stale month instead of the current one, which is not what the task asks for. That store also holds values other code depends on. Parsing the MM/yyyy label back out of tv_time_billmy02 in onSaveInstanceState would avoid the field. But it breaks whenever the layout's initial text is not in that form, and it makes the label format load-bearing. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

For onSaveInstanceState I declare the override public. The file already overrides onCreate as public, and widening Activity's protected method is always legal, so this is safe whatever RHCActivity declares. The override calls super first and then puts the month under a private key only when the field is non-null. Before the first successful reply nothing is stored. A recreation at that point falls back to the clock, the same as a fresh start. In onCreate, a null bundle or a missing key both give null, so initNet uses the current month.

Here is an example. Suppose the device clock is in May 2024 and the user taps the one-month-back entry. time is 202404, and textTime is whatever normalizeYearMonth returns, presumably "202404" since no borrow is needed. On success the label reads "04/2024". Under the present lines, rotating the device calls initNet() again, which requests "202405", and the label becomes "05/2024". Under the new lines, "202404" is saved, read back in onCreate and handed to initNet. That request carries "202404", and the label returns to "04/2024". A fresh launch with a null bundle still requests "202405" exactly as now.

Second example: the user taps the three-months-back entry and that request fails. The error listener only logs, so the screen keeps "04/2024", and shownMonth also stays "202404". A rotation then restores April rather than the month that never loaded.

There are edge cases. A request still in flight when the activity is torn down belongs to the old instance's views. Its reply cannot change the new screen, and the restored request covers it. If the saved month is older than the popup's four entries, for instance after the calendar month changes, it is still requested and shown correctly. The popup simply offers the newest four months as before. Nothing about the request format changes. The month is still six yyyyMM characters sent through BillMonth07Req.

For tests, the existing Robolectric setup builds the activity with no saved state, and it must keep requesting the current month. A new case should simulate a successful reply for an earlier month, recreate the activity, and check that the new request carries that month and the label shows it in MM/yyyy form. Another case should check that after a failed request nothing new is remembered.

@@ -62,6 +62,12 @@
      * its fourth character.
      */
     private TextView tv_time_billmy02;
+    /**
+     * The yyyyMM month whose bill is on screen, set only when a "200" reply fills the views.
+     * Saved with the instance state so that a recreated screen asks for the same month again.
+     */
+    private String shownMonth;
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,15 @@
         // to the icon, and initNet's callback writes into the text views.
         findVB();
         initView();
-        // Loads the current month at once, so the screen is filled without the user opening the
-        // popup.
-        initNet();
+        // Loads the month that was on screen before the activity was recreated, or the current
+        // month on a fresh start, so the screen is filled without the user opening the popup.
+        initNet(savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_MONTH) : null);
     }
 
     /**
      * 初始化月份账单信息数据
      */
-    private void initNet() {
+    private void initNet(String month) {
         //获取共享存储中的数据：
         Log.e("TAG", " 进入initNet（） :");
         // If personId or merchantId is missing, it defaults to the empty string and is sent that
@@ -93,10 +99,10 @@
 
         //获取当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        // The yyyyMM text is six digits, so it fits in an int. Keeping it as an int lets the popup
-        // code subtract months arithmetically. Calendar.getInstance uses the device's default time
-        // zone, so this is the local month.
-        int time = Integer.valueOf(format.format(Calendar.getInstance().getTime()));
+        // A month handed in (yyyyMM, as restored after recreation) is requested as it is;
+        // otherwise the current month is used. Calendar.getInstance uses the device's default
+        // time zone, so this is the local month.
+        String time = month != null ? month : format.format(Calendar.getInstance().getTime());
         Log.e("Tag", "time:" + time);
         //发送请求，获取月账单:
         BillMonth07Req billMonth07Req = new BillMonth07Req(NetURL.authCode,
@@ -123,6 +129,7 @@
                     // gives "07" and substring(0, 4) gives the year, so the label reads "07/"
                     // followed by the year.
                     tv_time_billmy02.setText((time +"").substring(4) + "/" + (time +"").substring(0, 4));
+                    shownMonth = time;
                     tv_amount_billmy02.setText("" + billMonth07Res.sum);
                     tv_sum_billmy02.setText("" + billMonth07Res.sum);
                     tv_cardNo_billmy02.setText(billMonth07Res.cadNo);
@@ -190,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that actually reached the screen is kept; before the first successful
+        // reply nothing is stored and a recreated screen falls back to the current month.
+        if (shownMonth != null) {
+            outState.putString(KEY_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the query icon is handled. Clicks from any other view match no case and do nothing.
         switch (v.getId()) {
@@ -275,6 +292,7 @@
                                     // captured for this request, not with the time when the reply
                                     // arrives.
                                     tv_time_billmy02.setText((time +"").substring(4) + "/" + (time +"").substring(0, 4));
+                                    shownMonth = "" + time;
                                     tv_amount_billmy02.setText("" + billMonth07Res.sum);
                                     tv_sum_billmy02.setText("" + billMonth07Res.sum);
                                     tv_cardNo_billmy02.setText(billMonth07Res.cadNo);
@@ -342,6 +360,7 @@
                                     // overlap, the last reply to arrive replaces what the others
                                     // wrote.
                                     tv_time_billmy02.setText(textTime.substring(4) + "/" + textTime.substring(0, 4));
+                                    shownMonth = textTime;
                                     tv_amount_billmy02.setText("" + billMonth07Res.sum);
                                     tv_sum_billmy02.setText("" + billMonth07Res.sum);
                                     tv_cardNo_billmy02.setText(billMonth07Res.cadNo);
@@ -410,6 +429,7 @@
                                     // into the request, so the label matches the sum the server
                                     // returned for it.
                                     tv_time_billmy02.setText(textTime.substring(4) + "/" + textTime.substring(0, 4));
+                                    shownMonth = textTime;
                                     tv_amount_billmy02.setText("" + billMonth07Res.sum);
                                     tv_sum_billmy02.setText("" + billMonth07Res.sum);
                                     tv_cardNo_billmy02.setText(billMonth07Res.cadNo);
@@ -473,6 +493,7 @@
                                     // As in the other entries, a non-"200" code leaves these views
                                     // untouched and only shows respMsg in a toast.
                                     tv_time_billmy02.setText(textTime.substring(4) + "/" + textTime.substring(0, 4));
+                                    shownMonth = textTime;
                                     tv_amount_billmy02.setText("" + billMonth07Res.sum);
                                     tv_sum_billmy02.setText("" + billMonth07Res.sum);
                                     tv_cardNo_billmy02.setText(billMonth07Res.cadNo);
